After a child is deleted from the manage-children list, the adapter updates its own rows and the "multichild" preference, but nothing tells the hosting screen. The screen cannot react: it cannot leave delete mode, show an empty state, or refresh a header when the last child goes.

The screen should be able to opt in to a notification after each successful server deletion. The notification should carry the deleted child and the number of real children left, without counting placeholder loading rows.

Screens that don't opt in should behave exactly as today.

The delete button's confirmation dialog sends the deleteChild request keyed by the captured child's student code. Inside onSuccess it removes the user from UserProfileStore and drops the row if `items.indexOf(child)` still finds it. It then calls notifyDataSetChanged, shows the server message, and rewrites the "multichild" pref according to `items.size()`. All of that stays inside the adapter. The only ways the hosting screen learns that something changed are by reading the list it handed in or the "multichild" pref. Nothing signals when that happens, and the request returns asynchronously.

The fragment that owns this adapter only builds it with `new ManageChildAdapter(children, getActivity())` and keeps a reference. So the thing the screen lacks is a hook. I want an optional listener: a small public interface declared in the adapter, a setter, and one call at the end of onSuccess.

A setter is better than a constructor parameter because the existing construction call must keep compiling and behave the same. With no listener set, the field stays null and the call is skipped, so today's flow is untouched. The setter also accepts null, so a screen can detach.

The count passed to the listener needs care. The existing pref logic uses `items.size()`, and its own comment says that includes loading rows. I leave that logic as it is, because it already writes a stored value and changing it is not what this task asks for. For the listener, I add a private helper that walks `items` and counts entries whose item type is not "load". It uses the same `"load".equals(...)` test as getItemViewType, so a null item type counts as a child there too.

The difference shows in examples. Take three children plus a trailing loading row. Deleting one leaves 3 rows, so the pref gets "My Children", and the listener receives the child and 2. Take one child plus a loading row. Deleting it leaves 1 row, so the pref gets "My Child", but the listener receives 0. That zero is exactly what a screen needs to switch off `Childlist.deleteMode` or show an empty view. A raw row count of 1 would hide it.

I place the listener call after the pref has been written and the alert has been shown. That way a listener that reads the pref or rebinds the list sees the final state. The call fires even when indexOf returns -1. In that case the server has still confirmed the deletion and the local store entry is gone, so the event is real; only the row had already vanished.

The onError path does not notify. There the list is unchanged and only a toast appears, matching the existing comment. The callback probably runs on the main thread, since it already touches views and shows dialogs, so listeners can update UI directly. I'll note the listener's contract in its javadoc rather than assume more.

A test should pin down three things. First, with no listener set, a successful delete still removes the row and writes the same pref values. Second, with a listener set, it is invoked once per successful delete with the captured ChildInfo instance and the correct non-loading count, including 0 when only a loading row remains. Third, it is not invoked on onError. Names and behaviour of the existing constructor and public adapter methods stay the same.

@@ -40,9 +40,30 @@
     private final int TYPE_CHILD = 0;
     private final int TYPE_LOADING = 1;
 
+    /**
+     * Notified after the server confirms a deletion and the adapter has updated its rows and the
+     * multichild pref. Calls arrive from the request callback, the same place the dialogs are shown.
+     */
+    public interface OnChildRemovedListener {
+        /**
+         * @param child          the ChildInfo that was deleted
+         * @param remainingCount children still in the list, not counting "load" rows
+         */
+        void onChildRemoved(ChildInfo child, int remainingCount);
+    }
+
+    private OnChildRemovedListener childRemovedListener;
+
     ManageChildAdapter(List<ChildInfo> items, FragmentActivity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about each successful deletion; pass null to stop listening.
+     */
+    public void setOnChildRemovedListener(OnChildRemovedListener listener) {
+        this.childRemovedListener = listener;
     }
 
     @Override
@@ -152,6 +173,12 @@
                                             } else {
                                                 setStringPref(activity, "multichild", "My Child");
                                             }
+
+                                            // The listener, if any, hears about the deletion even
+                                            // when the row had already left the list.
+                                            if (childRemovedListener != null) {
+                                                childRemovedListener.onChildRemoved(child, countChildren());
+                                            }
                                         }
 
                                         @Override
@@ -180,6 +207,19 @@
     }
 
     /**
+     * Counts the rows that are real children, skipping placeholder rows whose itemType is "load".
+     */
+    private int countChildren() {
+        int count = 0;
+        for (ChildInfo info : items) {
+            if (!"load".equals(info.getItemType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Shows the server's message in a dialog with a single OK button that just dismisses it.
      */
     private void showAlert(String message) {
